On the family edit screen, the sensitive-word hint under the name, pai or notice does not follow the text it was raised for. Once shown, it stays on while the user types a different non-empty text, so a corrected field still looks wrong. Meanwhile, the flagged text can be submitted again unchanged.

The hint should disappear as soon as the field holds a different text, and come back if the user returns to the flagged one. Submit should stay unavailable while any field still holds its flagged text. Calling the existing hint setters with false should lift the restriction.

The three hints are controlled by setNameSensitive, setPaiSensitive and setNoteSensitive, and each of them only switches a TextView between View.VISIBLE and View.GONE. Nothing records which text the hint was about. FamilyEditManager calls setNameSensitive(true), probably when the submitted name is refused, and from then on the screen knows only that a warning is visible.

The watchers cannot do much with that. Each afterTextChanged hides its hint only when the trimmed text is empty, so any other text leaves the hint as it was. A user who fixes the flagged word keeps seeing the warning beside the fixed text, and the only way to remove it from the keyboard is to clear the whole field.

The submit state has the matching gap. In checkSubmitEnable, result depends on the three texts being non-empty and on at least one difference from oldName, oldPai, oldNotice or oldLimit. A flagged text satisfies both conditions as easily as a clean one, so the button stays enabled and the same refused text can be sent again.

Both problems come from the same missing fact, so I want to store it: one nullable string per field, holding the text that was in the field when its hint was turned on. Hint visibility and the submit check can then both be derived by comparing the current text with that string. A null value means that nothing is flagged, which is also the starting state.

The simpler alternative is to let the watchers hide the hint on every change. That fixes the stale warning, but the user could then add a letter, delete it again and have the refused text back with no hint and an enabled button. Disabling submit while the hint is visible has the same weakness, because it relies on a view state that such a change has already reset. Comparing texts handles the round trip without extra rules.

Take a family whose oldName is "Beta", with the pai and notice filled in, and a user who enters "Alpha" and gets it flagged. Today the hint is VISIBLE and result is true, because "Beta" differs from "Alpha", so submit stays enabled. With the new lines rejectedName is "Alpha", isRejected is true, and setSubmitEnable receives false.

If the user then types "Alphas", the present watcher finds name.isEmpty() false and leaves the hint on. The new watcher compares "Alphas" with "Alpha", sets the hint to GONE, and updateName has already run the submit check, which enables the button again provided the other two fields are not flagged. Deleting the last letter gives "Alpha" once more, so the hint returns and the button is disabled. The text "Alpha " with a trailing space also counts as flagged, because the watcher trims before it compares.

Empty input needs some care. The watchers currently call the public setter with false for an empty text, and if I kept that call, it would also erase the stored text, so clearing the field and retyping the refused word would get past the check. I therefore have the watchers update only the visibility, through a private helper. The comparison treats an empty text as never flagged, so clearing a field still hides its hint, even in the odd case where the setter was called with true on an empty field. Submit is disabled for empty texts anyway by the existing condition.

The public setters keep their signatures and still show or hide the hint at once, so the setNameSensitive(true) call in FamilyEditManager compiles and shows the same warning. What that caller gets in addition is a disabled submit button until the name changes. Passing false forgets the stored text and re-evaluates the button, which gives outside code a way to lift the restriction. Each setter has to call checkSubmitEnable itself, because turning a hint on does not change any text and so no watcher would run.

There are two limits to this. The setter stores the text that is in familyModel when it is called, not the text that was sent, so if the user can keep typing while a request is pending, a newer text could be flagged by mistake. The hint already appears beside the wrong text in that case, and changing the field clears it, so I accept this. The setter also runs checkSubmitEnable now, so it still has to be checked that a response arriving after the screen is closed does not reach it in a state where that fails.

A smaller effect is that a watcher now sets the hint to GONE for every text that is not flagged, where a non-empty text used to leave its visibility alone. The layout probably starts the hints hidden, so this should not be noticeable. Only the latest flagged text per field is kept. If "Alpha" and then "Gamma" are refused, "Alpha" becomes submittable again, and a longer history does not seem worth its cost here. The comments on the name watcher, on checkSubmitEnable and on the setters describe the old rules, so they have to change as well.

A test should flag a name and check that its hint is visible and submit is disabled, then change the name and check the reverse, then restore the flagged text and check that both come back. It should repeat this after clearing the field in between, since that path is the easiest to break. It should also flag the pai and change only the name, expecting submit to remain disabled, and finally call a setter with false on a flagged, otherwise valid form and expect submit to be enabled. The pai and notice need the same basic case, because each has its own stored text.

@@ -118,6 +118,14 @@
     private var oldNotice: String? = null
 
     /**
+     * The trimmed text each field held when its sensitive-word hint was last turned on, or null
+     * when nothing is flagged. The hint and the submit check both compare the current text with it.
+     */
+    private var rejectedName: String? = null
+    private var rejectedPai: String? = null
+    private var rejectedNotice: String? = null
+
+    /**
      * Falls back to a new FamilyModel when the detail or its familyInfo is null. Every edit is
      * written into this object, which is also handed to FamilyCardHolder, so the preview and the
      * submit check read the same instance.
@@ -213,17 +221,15 @@
             }
 
             // The text is limited first and then re-read from the view and trimmed, so "  ab " is
-            // stored as "ab". Empty input hides the warning; non-empty input leaves visibility to
-            // outside callers of setNameSensitive.
+            // stored as "ab". The warning is shown only while the field holds the text that was
+            // flagged through setNameSensitive; empty input always hides it.
             override fun afterTextChanged(s: Editable?) {
                 CommonUtils.limitEditTextWidth(etName, s, NAME_INPUT_MAX_LENGTH)
                 val name = etName?.text.toString().trim()
                 familyModel.name = name
                 updateName(name)
 
-                if (name.isEmpty()) {
-                    setNameSensitive(false)
-                }
+                showSensitive(tvNameSensitive, isRejectedText(name, rejectedName))
             }
         })
 
@@ -243,9 +249,7 @@
                 familyModel.pai = pai
                 updatePai(pai)
 
-                if (pai.isEmpty()) {
-                    setPaiSensitive(false)
-                }
+                showSensitive(tvPaiSensitive, isRejectedText(pai, rejectedPai))
             }
         })
 
@@ -265,9 +269,7 @@
                 familyModel.notice = note
                 updateNote(note)
 
-                if (note.isEmpty()) {
-                    setNoteSensitive(false)
-                }
+                showSensitive(tvNoteSensitive, isRejectedText(note, rejectedNotice))
             }
         })
 
@@ -286,7 +288,8 @@
      * The checked option gets the full text color and the other gets the 50 color. Submit needs
      * all three trimmed texts non-empty plus any difference from the snapshots. For example,
      * toggling needApply from false to true with unchanged texts enables it, while clearing the
-     * notice disables it even if other fields changed.
+     * notice disables it even if other fields changed. A field that still holds its flagged text
+     * keeps submit disabled, whatever else changed.
      */
     private fun checkSubmitEnable() {
         if (familyModel.needApply) {
@@ -302,7 +305,10 @@
         val note = familyModel.notice?.trim()
         val result = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pai) && !TextUtils.isEmpty(note) && (oldName != familyModel.name || oldPai != familyModel.pai || oldNotice != familyModel.notice || oldLimit != familyModel.needApply)
 
-        setSubmitEnable(result)
+        // Sending a flagged text again unchanged would only bring the same hint back.
+        val isRejected = isRejectedText(name, rejectedName) || isRejectedText(pai, rejectedPai) || isRejectedText(note, rejectedNotice)
+
+        setSubmitEnable(result && !isRejected)
     }
 
     /**
@@ -403,37 +409,49 @@
     }
 
     /**
-     * Public so callers outside this class can show the sensitive-word hint; the watcher only ever
-     * hides it.
+     * Public so callers outside this class can show the sensitive-word hint. True flags the current
+     * name: the hint is shown and submit is disabled for as long as the field holds that text.
+     * False hides the hint and forgets the flagged text.
      */
     fun setNameSensitive(isVisible: Boolean) {
-        if (isVisible) {
-            tvNameSensitive?.visibility = View.VISIBLE
-        } else {
-            tvNameSensitive?.visibility = View.GONE
-        }
+        rejectedName = if (isVisible) familyModel.name?.trim() else null
+        showSensitive(tvNameSensitive, isVisible)
+
+        checkSubmitEnable()
     }
 
     /**
      * Same behavior as setNameSensitive, for the pai hint.
      */
     fun setPaiSensitive(isVisible: Boolean) {
-        if (isVisible) {
-            tvPaiSensitive?.visibility = View.VISIBLE
-        } else {
-            tvPaiSensitive?.visibility = View.GONE
-        }
+        rejectedPai = if (isVisible) familyModel.pai?.trim() else null
+        showSensitive(tvPaiSensitive, isVisible)
+
+        checkSubmitEnable()
     }
 
     /**
      * Same behavior as setNameSensitive, for the notice hint.
      */
     fun setNoteSensitive(isVisible: Boolean) {
-        if (isVisible) {
-            tvNoteSensitive?.visibility = View.VISIBLE
-        } else {
-            tvNoteSensitive?.visibility = View.GONE
-        }
+        rejectedNotice = if (isVisible) familyModel.notice?.trim() else null
+        showSensitive(tvNoteSensitive, isVisible)
+
+        checkSubmitEnable()
+    }
+
+    /**
+     * Changes only the visibility, so the watchers can hide a hint without forgetting its text.
+     */
+    private fun showSensitive(hint: TextView?, isVisible: Boolean) {
+        hint?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty text never counts as flagged.
+     */
+    private fun isRejectedText(text: String?, rejected: String?): Boolean {
+        return !TextUtils.isEmpty(text) && text == rejected
     }
 
     private fun setSubmitEnable(isEnable: Boolean) {
